Community posts that already store an author name keep showing that name and picture after the owner updates their profile, because the profile is consulted only for blank names. Callers should be able to ask for the current profile details on these posts too, with today's behaviour as the default.

In the community-post branch, the author fields come from `filter.uiState.value.profile` only when `displayPost.userName.isBlank()` holds and the profile is not null. That works as a fallback for posts without a name, but a post that stored its own name is never touched. If the owner has since changed their name or picture, the old values are passed downstream even though the current profile is already at hand in the same block.

I add a constructor option, `preferProfileAuthor`, which defaults to false. Changing the condition for everyone would be shorter, but it would alter what existing callers receive, and some of them may want the name stored with the post. A new `mode` value does not suit either, because the comment on `mode` says that anything other than 0 to 3 means community posts, and the choice only concerns how those posts are displayed. The secondary constructor always passes mode 4, so it takes the option as well. In both constructors the parameter comes last and has a default, so existing Kotlin calls still compile.

The new case can overwrite real data, so it needs one guard: a profile whose `fullName` is blank must not erase a stored name. Such a post is left alone. A post with a blank name follows the same path as before, and a null profile still changes nothing. The option relies on the profile in `uiState` belonging to `ownerId`. The existing fallback already relies on that too, but it matters more now, so it should be checked wherever the option is turned on.

Take a post with `userName` "Ana" and a profile with `fullName` "Ana Ruiz". The present condition is false, so "Ana" goes through. With the option on, the post gets "Ana Ruiz" and the profile's `imageUrl`; with it off, it still shows "Ana". Tests should pin down both results, plus the blank `fullName` and null profile cases with the option on.

@@ -19,7 +19,10 @@
     val ownerId: String,
     val filter: UserProfileViewModel,
     // 0 courses, 1 videos, 2 books, 3 stories, anything else community posts
-    val mode: Int
+    val mode: Int,
+    // Community posts only: show the profile's current author fields even on posts that store
+    // their own userName. The other modes ignore it.
+    val preferProfileAuthor: Boolean = false
 ) : FlowCollector<List<Any>> {
 
     /**
@@ -29,8 +32,9 @@
     constructor(
         downstream: FlowCollector<List<Any>>,
         filter: UserProfileViewModel,
-        ownerId: String
-    ) : this(downstream, ownerId, filter, 4)
+        ownerId: String,
+        preferProfileAuthor: Boolean = false
+    ) : this(downstream, ownerId, filter, 4, preferProfileAuthor)
 
     override suspend fun emit(value: List<Any>) {
         when (mode) {
@@ -53,9 +57,13 @@
                      val profile = filter.uiState.value.profile
                      filtered = filtered.map { post ->
                          var displayPost = post
-                         // Only blank names are filled; a post with its own name keeps all its
-                         // author fields, and a null profile leaves posts unchanged.
-                         if (displayPost.userName.isBlank() && profile != null) {
+                         // By default only blank names are filled, and a post with its own name
+                         // keeps all its author fields. With preferProfileAuthor the profile also
+                         // replaces a stored name, unless the profile's own name is blank. A null
+                         // profile leaves posts unchanged.
+                         val useProfile = displayPost.userName.isBlank() ||
+                             (preferProfileAuthor && !profile?.fullName.isNullOrBlank())
+                         if (useProfile && profile != null) {
                              displayPost = displayPost.copy(
                                  userName = profile!!.fullName,
                                  userImageUrl = profile!!.imageUrl,
